Every result this fetcher delivers carries a "QueryType" value, but callers have no way to choose it, so it is always 0. A screen that starts several fetches at once with one handler cannot tell which request a reply answers. Callers should be able to give a query type when creating the fetcher and get it back in the result. Existing callers should keep receiving 0.

The class keeps a private `queryType` field and writes it into the result Bundle under "QueryType" before parsing. That Bundle is only attached when the parse result is neither 3 nor 8, and the message code is then 1. The one constructor sets the handler, the URL parts and `logTag`, but never touches `queryType`. As a result the field keeps its default of 0 for every instance, and the key the class documentation promises as the "query type of this fetcher" holds no information. A handler that receives results from more than one kind of request has no way to tell them apart except by inspecting ids, which is fragile.

The natural fix is to accept the query type at construction time. That is when the fetcher already fixes everything else about its request, including the fully assembled `requestUrl`. I prefer a three-argument constructor over a setter. The thread reads `queryType` on its own thread after `start()`, so fixing the value before the object is shared keeps this simple. It also matches how `requestUrl` and `handler` are set once and never changed.

Callers elsewhere in the program use the two-argument form, both with `.start()` directly and through a local variable. That form must keep compiling and keep producing QueryType 0. So it delegates to the new constructor with 0. This also keeps a single place that builds `requestUrl` and assigns `logTag`, which is final and must be assigned on every path. Delegating through `this(...)` satisfies that without duplicating the assignment. Nothing about the URL, the throttling, the message codes or the other Bundle keys changes. The class comment line for "QueryType" and the constructor documentation need updating so they say where the value comes from and what the default is.

Take two examples. Today, `new PriceUpdateFetcher(handler, stockIds)` with a response that parses successfully posts message code 1 with "QueryType" = 0. After the change the same call still posts code 1 with "QueryType" = 0. Under the new form, `new PriceUpdateFetcher(handler, stockIds, 2)` with the same response posts code 1 with "QueryType" = 2 and identical "StockSize" and per-index keys. If the body lacks "PriceUpdate", both forms still post code 3 with no Bundle, so the query type is not delivered in that case, exactly as today. Negative or arbitrary ints are stored as given. The fetcher attaches no meaning to them.

A test should construct the fetcher both ways with a stub handler and a canned successful response. It should check that the delivered Bundle has "QueryType" equal to 0 for the two-argument form and to the supplied value for the three-argument form. It should also confirm that `requestUrl`, and so the request actually sent, is the same under both constructors for the same symbol list.

@@ -19,7 +19,7 @@
  * Requests are throttled to at most one every 500 ms.
  * The parsed values are stored in a {@link Bundle} using the following keys:
  * <pre>
- *   "QueryType"    – query type of this fetcher
+ *   "QueryType"    – query type given to the constructor (0 when none is given)
  *   "StockSize"    – number of entries in the response
  *   "<index>_id", "<index>_t", "<index>_l", "<index>_c", "<index>_cp", "<index>_lt"
  * </pre>
@@ -44,17 +44,32 @@
 
     /**
      * Constructs a fetcher for the given handler and comma-separated
-     * {@code symbolList} of market IDs to query.
+     * {@code symbolList} of market IDs to query. The result Bundle carries
+     * a "QueryType" of 0.
      *
      * @param h          the Handler to receive the result Message
      * @param symbolList comma-separated list of Google Finance market IDs
      */
     public PriceUpdateFetcher(Handler h, String symbolList) {
+        this(h, symbolList, 0);
+    }
+
+    /**
+     * Constructs a fetcher for the given handler and comma-separated
+     * {@code symbolList} of market IDs to query, tagging the result Bundle
+     * with {@code queryType} so the handler can tell requests apart.
+     *
+     * @param h          the Handler to receive the result Message
+     * @param symbolList comma-separated list of Google Finance market IDs
+     * @param queryType  value stored under "QueryType" in the result Bundle
+     */
+    public PriceUpdateFetcher(Handler h, String symbolList, int queryType) {
         logTag = "GooConnetion";
         urlPrefix = "https://www.google.com/async/finance_wholepage_price_updates?dcr=0&yv=2&dfsl=1&async=mids:";
         urlSuffix = ",currencies:,_fmt:jspb";
         handler = h;
         requestUrl = urlPrefix + symbolList + urlSuffix;
+        this.queryType = queryType;
     }
 
     /** Sleeps if necessary to enforce the minimum 500 ms gap between requests. */
